When Dead Beard calls up a pirate or turns into ex_dead_beard, the new creature does not face the way he was facing. The pirates get one fixed heading for each of the four compass directions. The ex_dead_beard replacement is snapped to the nearest 45 degrees, and yaws that land exactly on a boundary come out inconsistently. The result is a visible turn at the moment of summoning, most noticeably at the phase change.

Every creature he summons should appear facing exactly the direction Dead Beard faced. This covers both kinds of pirate and the ex_dead_beard replacement. The summons themselves should not change in any other way.

Today the procedure summons two kinds of creature, and both take a heading chosen by a table rather than Dead Beard's own. In the minion part, the branch is picked by `entity.func_174811_aO()`, one of NORTH, SOUTH, WEST or EAST. Each branch writes a fixed literal into the summon NBT. North gets `Rotation:[180f]`, south gets `Rotation:[360f]`, west gets `Rotation:[90f]` and east gets `Rotation:[-90f]`. So a Dead Beard walking at a yaw of 200 falls in the north branch, and his skeleton or zombie pirate comes up facing 180. That is twenty degrees off from the creature that raised it.

The low-health swap is worse. The code normalises `entity.field_70177_z` into 0..360 as `yaw`. It then runs a chain of nine open ranges that map it to a multiple of 45, followed by ten exact-equality branches for the boundary values. The effect is that a yaw of 30 spawns ex_dead_beard at 45, and 100 spawns it at 90. A yaw of exactly 22.5 is not snapped at all: it spawns at 22.5, because the ranges use strict bounds and the equality branch writes the value straight through.

Some of the equality branches can never run. A yaw of 180 already satisfies `yaw > 157.5 && yaw < 202.5`, and 0 satisfies the first range, so the `yaw == 180 || yaw == -180` and `yaw == 0` branches are dead. Beyond the inconsistency, the snap itself is the problem. The boss visibly turns by up to 22.5 degrees at the moment it transforms, and that is the moment the player is watching most closely.

The cause is that the heading is expressed through hand-written literals instead of being derived from the entity. The NBT strings are fixed text, so the only way the original code could vary them was to enumerate cases. Once the rotation can be built from the entity's yaw at run time, all of the enumeration goes away.

I want a single small private static helper, `headingTag(Entity)`, that every summon in the procedure uses. It applies the same normalisation the yaw table already uses, `(field_70177_z % 360 + 360) % 360`, so the value written is always in 0..360 and never a large accumulated angle. It formats that value with one decimal place and returns the whole `Rotation:[...f]` fragment. Each summon string then becomes the existing prefix, `Motion:[...],`, the helper's result, and a closing brace. Keeping the fragment in one place means the eight pirate summons and the one ex_dead_beard summon cannot drift apart again.

For formatting I use `String.format(Locale.ROOT, "%.1f", yaw)` rather than concatenating the float directly. `Float.toString` can switch to exponent notation for very small values. Plain `String.format` follows the default locale, which on many systems writes a comma as the decimal separator. The command parser expects a dot, so it would reject a tag like `Rotation:[12,5f]`. Locale.ROOT avoids that, and it needs a new `java.util.Locale` import next to the existing `HashMap` import. One decimal place is enough for a facing and keeps the command short.

I considered keeping the table and only fixing its boundaries, for example making every range inclusive on one side so that 22.5 snaps like its neighbours. That would make the snap consistent, but it keeps the visible turn that is the actual complaint. It would also still leave nineteen near-identical command blocks. Snapping the pirates to eight directions instead of four has the same flaw.

Using the exact yaw is both the simpler rule and the behaviour asked for. The single Rotation element stays as it is today, so pitch is still left to its default just as the current literals leave it.

The minion branches keep their structure. The facing check still chooses where the pirate appears: the two-block offsets in the `~` coordinates, the gravel sound position and the dirt particles are all untouched. Only the heading inside the summon NBT changes.

That means a Dead Beard at yaw 200 still raises his pirate two blocks north, at `~ ~-0.8 ~-2`, but the pirate now faces 200.0 instead of 180. Since `func_174811_aO` picks the cardinal nearest the yaw, the pirate's heading is always within 45 degrees of the direction of its offset, so it still looks out roughly over the same ground.

For the swap, the whole `if`/`else if` chain collapses to one guarded summon using the helper. The removal before it, the two sounds and the surrounding health checks stay as they are. So does the existing comment noting that the entity is gone even if the world guard fails.

Some examples make the change concrete. With `field_70177_z` at 30, the old code spawns ex_dead_beard with `Rotation:[45f]`; the new code produces `Rotation:[30.0f]`. With -100, the normalised yaw is 260. The old chain hits the 247.5..292.5 range and writes `Rotation:[-90f]`, while the new code writes `Rotation:[260.0f]`, which is the same heading the entity had. With exactly 22.5, both versions give 22.5, so the odd boundary case simply becomes the general rule.

There is one float edge case. A tiny negative yaw can normalise to just under 360, and formatting that to one decimal place gives `360.0f`. That is the same heading as 0, and the old table's `yaw <= 360` range accepted it too.

Several comments become false and must be mended. The class header says the replacement gets "a yaw snapped from its own". The north comment says yaw 180 faces north. The south comment explains Rotation 360, and the east comment explains Rotation -90. The long explanation of the normalisation and the 45-degree snap goes away with the chain. In its place a short comment states that the replacement rises with Motion 0.3 and takes the exact heading. The helper's own doc comment carries the note about normalisation and locale.

Nothing about the dependency contract changes. The entity's tick calls `DeadBeardTickUpdateProcedure.executeProcedure($_dependencies)` with the same map, and the keys, the missing-key messages, the spawn chance, the slowdown and the health window all stay. The only difference a caller or player notices is the Rotation value inside the summoned entities' NBT.

A test should pin down the formatting helper across a handful of yaws. Inputs of 30, -100, 0, 22.5 and 720 should give `Rotation:[30.0f]`, `Rotation:[260.0f]`, `Rotation:[0.0f]`, `Rotation:[22.5f]` and `Rotation:[0.0f]`. The same checks should hold with the default locale set to one that uses a comma separator. In game, it is worth checking that a pirate summoned while Dead Beard walks diagonally matches his facing. It is also worth checking that ex_dead_beard appears without the small jump in heading at the swap.

@@ -3,13 +3,15 @@
  * five keys are present, it has two independent parts: while the entity is moving, a small random
  * chance slows it and raises a skeleton or zombie pirate two blocks ahead of its facing; and when
  * its health is above 0 and at most 5, it removes the entity and summons
- * rotten_creatures:ex_dead_beard in its place with a yaw snapped from its own. The method is
+ * rotten_creatures:ex_dead_beard in its place. Every summoned creature takes the entity's own
+ * exact heading rather than a fixed or snapped one. The method is
  * static and keeps no state between calls. Particles and summons are issued as server commands
  * through the entity's command source, and only when the world guard on each command passes.
  */
 package net.mcreator.rotten_creatures.procedures;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.rotten_creatures.RottenCreaturesModElements;
 import net.minecraft.entity.Entity;
@@ -30,6 +32,17 @@
 	 */
 	public DeadBeardTickUpdateProcedure(RottenCreaturesModElements instance) {
 		super(instance, 79);
+	}
+
+	/**
+	 * Builds the Rotation tag used by every summon below from the entity's yaw, taken round to
+	 * 0..360 and written with one decimal place, so a summoned creature faces exactly the way this
+	 * entity faces. Locale.ROOT keeps the decimal separator a dot whatever the default locale is,
+	 * as the command parser expects.
+	 */
+	private static String headingTag(Entity entity) {
+		float yaw = (entity.field_70177_z % 360 + 360) % 360;
+		return "Rotation:[" + String.format(Locale.ROOT, "%.1f", yaw) + "f]";
 	}
 
 	/**
@@ -95,19 +108,19 @@
 					// split between skeleton and zombie.
 					if (Math.random() < 0.5) {
 						// The minion starts 0.8 below the surface with an upward Motion of 0.5 so
-						// it rises out of the ground, and yaw 180 faces north, the same way as the
-						// summoner.
-						if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/summon rotten_creatures:skeleton_pirate ~ ~-0.8 ~-2 {Motion:[0.0,0.5,0.0],Rotation:[180f]}");
-					} else if (Math.random() < 1) {
-						if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/summon rotten_creatures:zombie_pirate ~ ~-0.8 ~-2 {Motion:[0.0,0.5,0.0],Rotation:[180f]}");
+						// it rises out of the ground, and it takes the summoner's exact heading,
+						// which here lies within 45 degrees of north.
+						if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+									"/summon rotten_creatures:skeleton_pirate ~ ~-0.8 ~-2 {Motion:[0.0,0.5,0.0]," + headingTag(entity) + "}");
+					} else if (Math.random() < 1) {
+						if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+									"/summon rotten_creatures:zombie_pirate ~ ~-0.8 ~-2 {Motion:[0.0,0.5,0.0]," + headingTag(entity) + "}");
 					}
 				} else if (entity.func_174811_aO() == Direction.SOUTH) {
-					// Mirrors the north branch with +2 on z. Rotation 360 is the same heading as
-					// 0, which faces south.
+					// Mirrors the north branch with +2 on z; the minion again takes the
+					// summoner's exact heading, here within 45 degrees of south.
 					world.func_184148_a(null, x, y, z + 2,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.break")),
 							SoundCategory.NEUTRAL, 1, 1);
@@ -117,11 +130,11 @@
 					if (Math.random() < 0.5) {
 						if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/summon rotten_creatures:skeleton_pirate ~ ~-0.8 ~2 {Motion:[0.0,0.5,0.0],Rotation:[360f]}");
-					} else if (Math.random() < 1) {
-						if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/summon rotten_creatures:zombie_pirate ~ ~-0.8 ~2 {Motion:[0.0,0.5,0.0],Rotation:[360f]}");
+									"/summon rotten_creatures:skeleton_pirate ~ ~-0.8 ~2 {Motion:[0.0,0.5,0.0]," + headingTag(entity) + "}");
+					} else if (Math.random() < 1) {
+						if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+									"/summon rotten_creatures:zombie_pirate ~ ~-0.8 ~2 {Motion:[0.0,0.5,0.0]," + headingTag(entity) + "}");
 					}
 				} else if (entity.func_174811_aO() == Direction.WEST) {
 					// Here the particle command runs before the sound; the two share no state, so
@@ -135,15 +148,15 @@
 					if (Math.random() < 0.5) {
 						if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/summon rotten_creatures:skeleton_pirate ~-2 ~-0.8 ~ {Motion:[0.0,0.5,0.0],Rotation:[90f]}");
-					} else if (Math.random() < 1) {
-						if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/summon rotten_creatures:zombie_pirate ~-2 ~-0.8 ~ {Motion:[0.0,0.5,0.0],Rotation:[90f]}");
+									"/summon rotten_creatures:skeleton_pirate ~-2 ~-0.8 ~ {Motion:[0.0,0.5,0.0]," + headingTag(entity) + "}");
+					} else if (Math.random() < 1) {
+						if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+									"/summon rotten_creatures:zombie_pirate ~-2 ~-0.8 ~ {Motion:[0.0,0.5,0.0]," + headingTag(entity) + "}");
 					}
 				} else if (entity.func_174811_aO() == Direction.EAST) {
-					// Mirrors the west branch with +2 on x; Rotation -90 is the same heading as
-					// 270, which faces east.
+					// Mirrors the west branch with +2 on x; the minion takes the summoner's exact
+					// heading, here within 45 degrees of east.
 					world.func_184148_a(null, x + 2, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.break")),
 							SoundCategory.NEUTRAL, 1, 1);
@@ -153,11 +166,11 @@
 					if (Math.random() < 0.5) {
 						if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/summon rotten_creatures:skeleton_pirate ~2 ~-0.8 ~ {Motion:[0.0,0.5,0.0],Rotation:[-90f]}");
-					} else if (Math.random() < 1) {
-						if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/summon rotten_creatures:zombie_pirate ~2 ~-0.8 ~ {Motion:[0.0,0.5,0.0],Rotation:[-90f]}");
+									"/summon rotten_creatures:skeleton_pirate ~2 ~-0.8 ~ {Motion:[0.0,0.5,0.0]," + headingTag(entity) + "}");
+					} else if (Math.random() < 1) {
+						if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+									"/summon rotten_creatures:zombie_pirate ~2 ~-0.8 ~ {Motion:[0.0,0.5,0.0]," + headingTag(entity) + "}");
 					}
 				}
 			}
@@ -177,92 +190,11 @@
 				world.func_184148_a(null, x, y, z,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.saddle")),
 						SoundCategory.NEUTRAL, 1, 1);
-				// Yaw is taken round to 0..360 and snapped to the nearest 45 degrees, for example 30
-				// becomes 45, 100 becomes 90 and -90 becomes 270. The bounds are strict, so a yaw
-				// lying exactly on a boundary skips these ranges and falls to the exact-value branches
-				// further down.
-				float yaw = (entity.field_70177_z % 360 + 360) % 360;
-				// Java's % keeps the sign of the dividend, so -90 % 360 gives -90; adding 360
-				// gives 270, and the outer % leaves values already in 0..360 unchanged, for
-				// example 400 becomes 40. This first range is the only one with an inclusive lower
-				// bound, so a yaw of 0 lands here.
-				if (yaw >= 0 && yaw < 22.5) {
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/summon rotten_creatures:ex_dead_beard ~ ~ ~ {Motion:[0.0,0.3,0.0],Rotation:[0f]}");
-				} else if (yaw > 22.5 && yaw < 67.5) {
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/summon rotten_creatures:ex_dead_beard ~ ~ ~ {Motion:[0.0,0.3,0.0],Rotation:[45f]}");
-				} else if (yaw > 67.5 && yaw < 112.5) {
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/summon rotten_creatures:ex_dead_beard ~ ~ ~ {Motion:[0.0,0.3,0.0],Rotation:[90f]}");
-				} else if (yaw > 112.5 && yaw < 157.5) {
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/summon rotten_creatures:ex_dead_beard ~ ~ ~ {Motion:[0.0,0.3,0.0],Rotation:[135f]}");
-				} else if (yaw > 157.5 && yaw < 202.5) {
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/summon rotten_creatures:ex_dead_beard ~ ~ ~ {Motion:[0.0,0.3,0.0],Rotation:[180f]}");
-				} else if (yaw > 202.5 && yaw < 247.5) {
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/summon rotten_creatures:ex_dead_beard ~ ~ ~ {Motion:[0.0,0.3,0.0],Rotation:[225f]}");
-				} else if (yaw > 247.5 && yaw < 292.5) {
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/summon rotten_creatures:ex_dead_beard ~ ~ ~ {Motion:[0.0,0.3,0.0],Rotation:[-90f]}");
-				} else if (yaw > 292.5 && yaw < 337.5) {
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/summon rotten_creatures:ex_dead_beard ~ ~ ~ {Motion:[0.0,0.3,0.0],Rotation:[315f]}");
-				} else if (yaw > 337.5 && yaw <= 360) {
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/summon rotten_creatures:ex_dead_beard ~ ~ ~ {Motion:[0.0,0.3,0.0],Rotation:[0f]}");
-				} else if (yaw == 180 || yaw == -180) {
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/summon rotten_creatures:ex_dead_beard ~ ~ ~ {Motion:[0.0,0.3,0.0],Rotation:[180f]}");
-				} else if (yaw == 0) {
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/summon rotten_creatures:ex_dead_beard ~ ~ ~ {Motion:[0.0,0.3,0.0],Rotation:[0f]}");
-				} else if (yaw == 22.5) {
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/summon rotten_creatures:ex_dead_beard ~ ~ ~ {Motion:[0.0,0.3,0.0],Rotation:[22.5f]}");
-				} else if (yaw == 67.5) {
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/summon rotten_creatures:ex_dead_beard ~ ~ ~ {Motion:[0.0,0.3,0.0],Rotation:[67.5f]}");
-				} else if (yaw == 112.5) {
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/summon rotten_creatures:ex_dead_beard ~ ~ ~ {Motion:[0.0,0.3,0.0],Rotation:[112.5f]}");
-				} else if (yaw == 157.5) {
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/summon rotten_creatures:ex_dead_beard ~ ~ ~ {Motion:[0.0,0.3,0.0],Rotation:[157.5f]}");
-				} else if (yaw == 202.5) {
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/summon rotten_creatures:ex_dead_beard ~ ~ ~ {Motion:[0.0,0.3,0.0],Rotation:[-157.5f]}");
-				} else if (yaw == 247.5) {
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/summon rotten_creatures:ex_dead_beard ~ ~ ~ {Motion:[0.0,0.3,0.0],Rotation:[-112.5f]}");
-				} else if (yaw == 292.5) {
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/summon rotten_creatures:ex_dead_beard ~ ~ ~ {Motion:[0.0,0.3,0.0],Rotation:[-67.5f]}");
-				} else if (yaw == 337.5) {
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/summon rotten_creatures:ex_dead_beard ~ ~ ~ {Motion:[0.0,0.3,0.0],Rotation:[-22.5f]}");
-				}
+				// The replacement rises with an upward Motion of 0.3 and takes this entity's exact
+				// heading, so it faces the same way the summoner did at the moment of the swap.
+				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+							"/summon rotten_creatures:ex_dead_beard ~ ~ ~ {Motion:[0.0,0.3,0.0]," + headingTag(entity) + "}");
 			}
 		}
 	}
